When announcements fetched from the server cannot all be saved locally, the user's stored version still moves to the server's new one, so the next request tells the server we already have them and the missing ones may never arrive. The version should advance only once everything in the reply is saved.

In the mapping function of fetchAnnounces, setVersion runs as soon as the reply has a non-empty contentList, before the items are converted and before saveToLocal is called. The version is the per-user marker sent with the next request, so it amounts to a claim that everything up to it is held locally. At that point nothing has been written. If the write then throws, or fewer announcements come back than were handed in, the claim is false and the server probably does not send the lost items again.

Take a stored version of 5 and a reply with version 6 and three items, where only two are saved. Today 6 is stored before the save, and the next fetch sends 6 although one item is missing. With the new order the saved list has size 2 against 3, the version stays 5, and the next fetch sends 5 again. If all three are saved, 6 is stored just as it is now. If saveToLocal throws, the exception leaves the function before setVersion is reached, so 5 also stays.

Simply moving setVersion below the save would cover the throwing case but not a partial save. I expect saveToLocal to catch a failed write and return only what it saved before it, which still has to be checked; comparing the two sizes handles that without changing its signature. The emptiness check on the converted list is needed because two empty lists also have equal sizes, and a null or empty reply must keep leaving the version alone. It also means rsp is non-null wherever its version is read.

Subscribers still receive what saveToLocal returns, so the task that AnnounceManager builds for a uid should see the same list. The cost is that an announcement that can never be saved keeps the version back, and the same content is requested each time; I prefer that to silent loss. Items already saved will be written again on a retry, which saveToLocal probably tolerates. Tests should pin down a full save, a partial save, a throwing save and an empty reply, checking getVersion after each. The class comment also describes when the version is recorded, so it has to follow.

@@ -1,7 +1,7 @@
 /*
  * Keeps user announcements in the local database and syncs them from the server. fetchAnnounces
- * sends the per-user version stored in SharedPreferences and records the server's new version when
- * the reply has content. It converts each STipsContent into an Announce and writes the list
+ * sends the per-user version stored in SharedPreferences and records the server's new version once
+ * all reply content is saved. It converts each STipsContent into an Announce and writes the list
  * through saveToLocal. fetchAnnouncePage, fetchAnnounce and saveAnnounces read or write the same
  * table through the EntityManagerFactory held by CommonManager. Their work runs inside subscribe,
  * so each subscription repeats it, and a missing factory arrives as onError.
@@ -229,10 +229,9 @@
 					public ArrayList<Announce> apply(WnsRequest<SGetTipsContentRsp> request) {
 						SGetTipsContentRsp rsp = request.getResponse();
 						ArrayList<Announce> announces = new ArrayList<>();
-						// The stored version advances only when the reply carries content. A null
-						// reply or an empty list leaves it unchanged and yields an empty list.
+						// A null reply or an empty list yields an empty list and leaves the stored
+						// version unchanged.
 						if (rsp != null && !EmptyUtil.isEmpty(rsp.contentList)) {
-							setVersion(uid, rsp.version); // 设置版本信息
 							for (STipsContent content : rsp.contentList) {
 								announces.add(new Announce(content));
 							}
@@ -242,7 +241,13 @@
 
 						// The converted list is saved before it is emitted, so subscribers receive
 						// whatever saveToLocal returns.
-						return saveToLocal(announces);
+						ArrayList<Announce> savedAnnounces = saveToLocal(announces);
+						// The stored version advances only when every announcement was saved. After
+						// a failed or partial save the next request sends the old version again.
+						if (!announces.isEmpty() && savedAnnounces.size() == announces.size()) {
+							setVersion(uid, rsp.version); // 设置版本信息
+						}
+						return savedAnnounces;
 					}
 				});
 	}
